Numbers and dates inserted into a translated message are formatted for the JVM's default locale, even when the message itself is requested in another language. Both translate variants should format such parameters for the requested locale, so that a message reads consistently for its user.

Both translate variants use the locale to pick the ResourceBundle, but formatMessage receives only the key, the bundle and the parameters. It then calls the static MessageFormat.format, which takes no locale and builds its formatter for the JVM's default formatting locale. The text therefore follows the request while the numbers and dates inside it follow the machine. On a server that answers users in several languages, this mixes two conventions in one sentence.

I pass the requested locale into formatMessage and build a MessageFormat from the pattern and that locale. Taking the locale from the bundle through rb.getLocale() would be a smaller change, but it reports what was found rather than what was asked for: a request for de_CH served by a de bundle would lose the Swiss conventions, and a base bundle would give the root locale. Since formatMessage is private, its signature can change without touching the public methods.

Take the pattern "Rows: {0}" with the Integer 1234567, requested for Locale.GERMANY on a JVM running in en_US. Today the result is "Rows: 1,234,567"; with the requested locale it becomes "Rows: 1.234.567". For the same request, "Factor: {0}" with the Double 1.5 goes from "Factor: 1.5" to "Factor: 1,5". A String parameter is inserted as it is in both cases, so callers who format values themselves see no difference.

A malformed pattern now fails in the MessageFormat constructor, still inside the same try block and still with IllegalArgumentException, so the "is erroneous." text remains. Quote handling does not change either, because the pattern is parsed by the same class. A null locale stands for the JVM default, which gives the old output unless the JVM is configured with a separate formatting locale. A test should set the default locale to en_US, request a German message with a number through both variants, and check the separators; it should also pin the malformed-pattern text.

@@ -67,7 +67,8 @@
     /**
      * Translates the given message key.
      *
-     * @param locale The locale used to translate.
+     * @param locale The locale used to translate and to format number and date parameters.
+     *            <code>null</code> means the JVM default locale.
      * @param key The message key to translate.
      * @param messageParameters Parameters for the message that replace <code>{X}</code> in the message.
      * @return The translated message or <code>null</code> if the resolving
@@ -91,6 +92,7 @@
         return formatMessage( key,
                               ResourceBundle.getBundle( getResourceBundleName(), locale,
                                                         classLoader, control ),
+                              locale,
                               messageParameters );
     }
 
@@ -113,10 +115,15 @@
         return formatMessage( key,
                               ResourceBundle.getBundle( getResourceBundleName(), locale,
                                                         classLoader, controlArg ),
+                              locale,
                               messageParameters );
     }
 
-    private String formatMessage( String key, ResourceBundle rb, Object... messageParameters )
+    /**
+     * Looks up the key in the bundle and inserts the parameters. The locale is the requested one,
+     * which can be more specific than the locale of the bundle that was found.
+     */
+    private String formatMessage( String key, ResourceBundle rb, Locale locale, Object... messageParameters )
     {
         if( rb == null )
         {
@@ -136,7 +143,8 @@
         {
             // Every message goes through MessageFormat, even without parameters. Single quotes
             // therefore quote text and must be doubled in the bundle, e.g. "don''t".
-            message = MessageFormat.format( message, messageParameters );
+            // Numbers and dates are formatted for the requested locale, not for the JVM default.
+            message = new MessageFormat( message, locale ).format( messageParameters );
         }
         catch( IllegalArgumentException e )
         {
